A teacher can end a live class by accident. While the stream is live, one tap on the toggle button stops it at once. The back arrow and the system back key both close the room, and closing the room releases the pusher, so the class loses its stream with no warning. Ending a live lesson should never happen silently. While a stream is live, stopping it or leaving the room should first ask the teacher to confirm, and cancelling should leave the stream running. When nothing is streaming, the button, the back arrow and the back key should work exactly as they do now.

Today the toggle listener checks `pusher.isLiving()` and, if it is true, calls `pusher.stop()` straight away and then `showState()`. There is nothing between the tap and the stop. The back arrow, `ib_reback`, calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour, which also finishes the screen. Either way `onDestroy` runs and `pusher.release()` is called, as its comment says, "whether or not it was streaming". So all three of these actions end a live class on a single touch. On a screen the teacher holds during a lesson, a stray touch is easy.

Here is a concrete case. A class is opened with `start(activity, true, true)`, the auto-start succeeds, and the labels read 直播中 and 结束直播. Under the present lines, one tap on `btn_live` stops the pusher, and the labels switch to 未开播 and 开始直播. One press of the back key closes the room and releases the pusher. Under the new lines, the same tap opens a dialog titled 结束直播 with the message 确定结束本次直播吗？. Only its positive button stops the stream. 取消 closes the dialog, and the labels still read 直播中. The back key or the arrow opens the same kind of dialog, but it says that leaving ends the lesson and its positive button is 离开. Confirming stops the stream, refreshes the labels and then finishes.

I want one helper, `confirmStop(boolean leave)`, that both paths share. The only differences between "stop but stay" and "stop and leave" are the message, the positive label and whether `finish()` follows the stop. One builder with a flag keeps those dialogs consistent. Two nearly identical builders would drift apart. The positive handler re-checks `isLiving()` before calling `stop()`, because the stream could drop while the dialog sits on screen. In that case confirming should still refresh the labels and, when leaving, still close the room, without calling `stop()` on a pusher that is no longer live.

For the dialog I use `AlertDialog` from the same v7 support library that already provides `AppCompatActivity`, so it matches the activity's theme. `DialogInterface.OnClickListener` for the positive button comes from the platform. Both need imports. The negative button takes a null listener, because cancelling has nothing to do: the pusher keeps running, and the labels were never changed.

The toggle listener needs restructuring. At present it always reaches `showState()` at the bottom. When it asks for confirmation, it has to return before that call. Nothing has changed yet, and the dialog's own handler calls `showState()` once the stop has actually happened. So the live branch calls `confirmStop(false)` and returns. The not-live branch keeps today's behaviour exactly: a false return from `start()` still shows the 推流地址无效 toast, and `showState()` still follows. I split the old `else if` into a separate `if`, which makes the early return read cleanly. The inline comment above the branch also has to change, because "the button stops it" would no longer be true.

For the back key I override `onBackPressed`. When live, it calls `confirmStop(true)`. Otherwise it calls `super.onBackPressed()`, not `finish()`. That way any default back handling the support activity does keeps working when nothing is streaming, so the idle back key behaves as it does today. The back arrow keeps `finish()` in its idle branch, since that is what it does now. The header comment at the top of the file describes the toggle button and `onDestroy`, so I extend it to say that a live stop or leave asks first. Otherwise it would describe a screen without the confirmation.

Two lifecycle details need care. First, a quick double tap on the button, or a back press while the dialog is already up, must not stack a second dialog. I keep the dialog in a field, `stopDialog`, and `confirmStop` returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change or by the system, the dialog window would outlive its activity and leak. So `onDestroy` dismisses it before releasing the pusher. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. `pusher.release()` still runs unconditionally, and the existing comment there stays true once it also mentions the dismissal.

Some things deliberately stay as they are. The auto-start path still ignores the result of `start()`, and the preview still starts when the preview extra is missing. `start()` from other screens keeps its signature and extras, so `LiveActivity.start(getActivity(), true, true)` behaves the same until the teacher tries to stop or leave. I also considered confirming before *starting* a stream, but that guards against nothing harmful: starting is recoverable, and ending a class is not. I also decided against stopping the stream automatically in `onPause`. That would be a separate policy about backgrounding, and it is not what this need is about.

A test should pin down the following. When live, tapping `btn_live` leaves `isLiving()` true until the positive button is pressed, and then the labels read 未开播 and 开始直播 while the activity stays open. When live, pressing back or `ib_reback` and then 取消 leaves the activity open with 直播中 still shown. Choosing 离开 stops the pusher and finishes the activity. When not live, the button starts the stream, or shows the 推流地址无效 toast on failure, without any dialog, and back or the arrow close the room immediately. Two rapid taps while live produce only one dialog. Destroying the activity with the dialog open does not leak its window.

@@ -1,14 +1,18 @@
 /*
  * Drives a StreamPusher through its whole life. onCreate initialises it with the saved push
- * address and may start the camera preview. A single toggle button starts or stops the stream, and
- * onDestroy releases the pusher. After each change, showState reads isLiving, so the labels follow
- * the pusher's own state rather than a separate flag.
+ * address and may start the camera preview. A single toggle button starts or stops the stream.
+ * While the stream is live, stopping it with that button or leaving the room through the back
+ * arrow or the system back key first asks for confirmation, and onDestroy releases the pusher.
+ * After each change, showState reads isLiving, so the labels follow the pusher's own state rather
+ * than a separate flag.
  */
 package com.cyvaza.education.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +46,9 @@
     private StreamPusher pusher;
     private Button btn_live;
     private TextView tv_state;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so
+    // onDestroy can dismiss it.
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,14 @@
         btn_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stream is live, the button stops it. Otherwise a false return from
-                // start() is taken as a bad push address and shown as a toast.
+                // When the stream is live, the button asks before stopping it; the dialog
+                // refreshes the labels itself. Otherwise a false return from start() is taken as
+                // a bad push address and shown as a toast.
                 if (pusher.isLiving()) {
-                    pusher.stop();
-                } else if (!pusher.start()) {
+                    confirmStop(false);
+                    return;
+                }
+                if (!pusher.start()) {
                     ToastUtil.getShortToastByString(LiveActivity.this, "推流地址无效");
                 }
                 showState();
@@ -74,7 +84,12 @@
         findViewById(R.id.ib_reback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving a live room ends the stream, so it asks first.
+                if (pusher.isLiving()) {
+                    confirmStop(true);
+                } else {
+                    finish();
+                }
             }
         });
         // Auto-start ignores start()'s result; if it fails, showState simply reports 未开播.
@@ -88,10 +103,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while the stream is live.
+        if (pusher.isLiving()) {
+            confirmStop(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before ending the stream. With leave set, the room is closed after the stream stops;
+     * otherwise the teacher stays in the room. Cancelling keeps the stream as it is.
+     */
+    private void confirmStop(final boolean leave) {
+        if (stopDialog != null && stopDialog.isShowing()) return;
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(leave ? "正在直播，离开直播间将结束本次直播，确定离开吗？" : "确定结束本次直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(leave ? "离开" : "结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stream may already have dropped while the dialog was open.
+                        if (pusher.isLiving()) pusher.stop();
+                        showState();
+                        if (leave) finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pusher is released whenever the screen is destroyed, whether or not it was
-        // streaming.
+        // streaming. A confirmation still on screen is dismissed first so its window does not
+        // outlive the activity.
+        if (stopDialog != null) stopDialog.dismiss();
         pusher.release();
     }
 }
